The servlet's HTML status page shows the resources directory, init params, server info and request headers. It leaves out two things that decide how clients are answered. One is the XML encoding actually in use. When the preferred-encoding init-param is absent, that encoding falls back to a platform default, which the page never reveals. The other is the set of request types the protocol accepts, with the one version allowed for each. Someone diagnosing a rejected request or a garbled response has to read logs or code to learn either. The status page should report both, listing the request types in a stable order.

doGet builds the status page through returnDebugInfo. That method writes a heading, then "Resources Directory" from m_resourcesDir as a dark red key/value pair, then the servlet's init params, server info and request headers. Two pieces of state that shape every protocol response never appear there.

The first is m_preferredXmlEncoding. readInitParams sets it from the preferred-encoding init-param. If that param is missing, it falls back to XMLUtils.getPlatformDefaultEncodingAsMIME(). The init params section only shows what was configured, so in the fallback case the page gives no hint which encoding the envelope and capabilities responses declare. That value depends on the JVM's platform default, and it is exactly what someone needs to check when a client mis-decodes a response.

The second is m_validHeaderPairs. doPost rejects any request whose MI_XMLProtocolRequest and MI_XMLProtocolVersion headers do not match an entry in that map. The response is a 400 with the unsupported-request-type message. A client author seeing that error cannot discover from the running server which type and version pairs it accepts.

I want the page to show the encoding as one more key/value pair beside the resources directory, in the same colour, since both come from init. The supported requests go under their own sub-heading, one key/value pair per request type with its version as the value. I put the listing in a small private helper next to returnDebugInfo rather than inline, so the page layout method stays a flat sequence of sections.

One alternative is to iterate m_validHeaderPairs directly. It is a HashMap, though, and its iteration order is unspecified, so the listing could come out in any order. Copying the map into a TreeMap sorts the keys, so the page is stable and easy to scan. The map has five entries, so the copy per GET costs nothing that matters. Building a static sorted view once would work too. It would mean a second piece of static state to keep in step with initializeValidHeaderPairs, and a per-request copy avoids that. The file uses raw collection types throughout, so I keep the helper raw as well, with casts on the entry key and value. This needs imports for Iterator, Map and TreeMap.

Take an example with preferred-encoding set to ISO-8859-1. Today the page lists that param among the init params and nothing else. With the new lines it also shows "Preferred XML Encoding" ISO-8859-1 right after the resources directory. Then comes a "Supported Requests" section with rows in this order: NamedResourceEditRequest, NamedResourceFetchRequest, ResourceContextEditRequest, ResourceContextFetchRequest and ServerCapabilitiesRequest. The first four each show MI_XML_Protocol_MapNamedResourceRequest_4_0, and the last shows MI_XML_Protocol_MapServerCapabilitiesRequest_4_0. With no preferred-encoding param, today's page says nothing about encoding. The new page shows whatever getPlatformDefaultEncodingAsMIME returned at init, for instance UTF-8 on a JVM whose default is UTF-8.

Edge cases: m_preferredXmlEncoding is static and is always assigned at the end of a successful readInitParams, so after init it is non-null. Because it is static, the page shows the value from the most recent init, and that value is also what doPost uses. m_validHeaderPairs is fully built before any request, so the helper never sees it partly filled. Nothing in doPost, the headers or the XML protocol changes. Only the HTML body of the GET response grows.

Two comments need updating. The note on m_preferredXmlEncoding says only the envelope and capabilities responses use it, and the note on m_validHeaderPairs describes only what it maps and when it is filled. Both should mention the status page. The existing test only asserts that the page contains "NamedResourceServlet Status", which still holds. A sharper test would assert that the page contains "Preferred XML Encoding" and each of the five request type names. It should also check that NamedResourceEditRequest appears before ServerCapabilitiesRequest, to pin the sorted order.

@@ -29,7 +29,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -87,7 +90,7 @@
 
     /**
      * Maps each supported request type to the only protocol version accepted for it; it is filled
-     * before any request arrives.
+     * before any request arrives. The status page lists its entries sorted by request type.
      */
     private static final HashMap m_validHeaderPairs = initializeValidHeaderPairs();
 
@@ -104,7 +107,7 @@
 
     /**
      * Static, so the most recent init call sets it for all instances; both the envelope and the
-     * capabilities responses use it.
+     * capabilities responses use it, and the status page reports it.
      */
     private static String m_preferredXmlEncoding;
     
@@ -409,11 +412,33 @@
         // After a successful init this shows the directory the manager was built from, in dark
         // red.
         w.writeKeyValuePair("Resources Directory", m_resourcesDir, Color.red.darker());
+        // Shows the encoding actually used for XML output, including the platform default chosen
+        // when the preferred-encoding init-param is absent.
+        w.writeKeyValuePair("Preferred XML Encoding", m_preferredXmlEncoding, Color.red.darker());
+        writeSupportedRequests(w);
         w.writeInitParams(getServletConfig());
         w.writeServerInfo(getServletContext());
         w.writeRequestHeaders(request);
         w.println("</BODY>");
         w.println("</HTML>");
+    }
+
+    /**
+     * Write the supported request types and the protocol version accepted for each.
+     * @param w writer for the HTML output
+     */
+    private void writeSupportedRequests(StatusWriter w)
+    {
+        w.println("<H2>Supported Requests</H2><P>");
+        // Copied into a TreeMap so the listing is sorted by request type rather than following
+        // the HashMap's unspecified order.
+        TreeMap sortedPairs = new TreeMap(m_validHeaderPairs);
+        Iterator it = sortedPairs.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            w.writeKeyValuePair((String)entry.getKey(), (String)entry.getValue(), Color.blue.darker());
+        }
     }
 
     /**
